Tapping a package only ever tries one ad network, chosen by the tile's parity. If that network's interstitial isn't ready, the detail screen opens with no ad, even when the other network has one loaded and waiting. When the preferred interstitial isn't ready, the ready one should be shown instead.

In the grid's click handler, the item id's parity picks the network. Even ids check mInterstitialAd.isLoaded() and odd ids check interstitialAd.isAdLoaded(). When the chosen ad is not loaded, the handler calls startActivity(intent) at once and requests a new load for that network. The other network's interstitial is never consulted, so a loaded ad can sit unused for several taps.

Take a tap on id 0 where the AdMob ad is still loading but the Facebook ad has loaded. Today this opens CallDetailActivity directly and calls mInterstitialAd.loadAd(adRequest). With the change, the Facebook interstitial is shown, and AdMob is still asked to load. The detail screen then opens from onInterstitialDismissed, 500 ms after dismissal, and only if the fragment is still added. A tap on id 1 where Facebook isn't ready but AdMob is now shows the AdMob ad, and its onAdClosed starts the intent.

Both close listeners already start whatever intent the last tap stored, so either network can open the screen for a tap of either parity. That makes an extra else-if branch on each side enough. I considered dropping the parity split and simply preferring whichever ad is ready. That would quietly change how impressions are shared between the networks. Keeping parity as the first choice preserves today's behaviour whenever the preferred ad is ready. The direct start stays as the last resort, with its reload call in the same place and order.

The intent is still assigned before any show() call, so each tap opens its screen at most once: through one ad's close callback or directly, never both. When the fallback ad is shown, the preferred network still gets its loadAd, so the next tap of that parity has a chance again. Showing the other network's ad consumes it, so the next tap of that parity may fall back in turn. That is acceptable, because a new load is requested whenever an ad isn't ready. The file header describes the old one-network behaviour, as do the two comments in the handler, so all three need mending.

A test should check three things. With only the other network loaded, a tap shows that ad and does not call startActivity directly. With neither loaded, the screen still opens at once. With the preferred ad ready, the choice is unchanged.

@@ -3,8 +3,9 @@
  * full-screen ad. onCreateView binds the 33 entries from getData to the grid through CallAdapter
  * and loads an AdMob banner, a Facebook rectangle and two interstitials, one from each network. A
  * tap stores a detail-screen intent in the shared intent field. Based on the item id's parity, it
- * then shows one network's interstitial if it is ready, or else opens the screen at once and
- * requests a new ad. When an interstitial closes, its listener starts whatever intent the last tap
+ * then shows one network's interstitial if it is ready, or else the other network's if that one
+ * is ready, requesting a new ad from the first network either way. With neither ready, it opens
+ * the screen at once. When an interstitial closes, its listener starts whatever intent the last tap
  * stored, so the field must be set before any ad is shown. onDestroyView destroys the ads that the
  * view owns.
  */
@@ -208,11 +209,17 @@
                 // (id 1) goes to Facebook.
                 if (id % 2 == 0) {
 
-                    // The detail screen is opened either by the ad's close callback or directly
+                    // The detail screen is opened either by an ad's close callback or directly
                     // below, never by both paths for one tap.
                     if (mInterstitialAd.isLoaded()) {
                         //showing interstitial ads
                         mInterstitialAd.show();
+
+                    } else if (interstitialAd.isAdLoaded()) {
+                        // The AdMob ad is not ready, so the Facebook one is shown instead and a
+                        // new AdMob load is requested for the next even tap.
+                        interstitialAd.show();
+                        mInterstitialAd.loadAd(adRequest);
 
                     } else {
                         //if we didn't got Ads
@@ -225,10 +232,17 @@
                 } else {
 
                     // The Facebook check uses isAdLoaded, while the AdMob one above uses isLoaded.
-                    // The fallback is the same: open the screen now and load again.
+                    // The fallbacks are the same: the other network's ad, or else open the screen
+                    // now and load again.
                     if (interstitialAd.isAdLoaded()) {
                         //showing interstitial ads
                         interstitialAd.show();
+
+                    } else if (mInterstitialAd.isLoaded()) {
+                        // The Facebook ad is not ready, so the AdMob one is shown instead and a
+                        // new Facebook load is requested for the next odd tap.
+                        mInterstitialAd.show();
+                        interstitialAd.loadAd();
 
                     } else {
                         //if we didn't got Ads
